The recharge screen always opens on Alipay. Someone who normally recharges through UnionPay has to open the popup and switch channel on every visit. If the screen is rebuilt after the switch, for example by a rotation, the choice silently falls back to Alipay.

The screen should open on the channel of the last successful recharge made on the device, and a choice not yet paid with should survive a rebuild. Logo, name, marked popup row and channel used must always agree. With no earlier successful recharge, it still opens on Alipay. Cancelled or failed payments must not alter what is remembered.

The channel lives in one field, pay_state, which is initialised to STATE_ALIPAY, that is 0. Nothing in onCreate touches it, so each new instance of the screen starts at 0 whatever happened before. The only writer is the popup's listener, which sets it to 0 or 1 when a row is tapped. Since the field belongs to the instance, the choice disappears with the instance.

That loses the choice in two ways. The first is an ordinary second visit: someone who recharged through unipay yesterday finds alipay preset today and has to open the popup again. The second is a rebuild of the same visit, such as a rotation, if the manifest lets the activity be recreated. The platform probably brings the typed amount back, because an edit field saves its own text, but the channel returns to 0. That is the worse case, because the amount looks untouched while the payment would go out through another channel.

So I need two kinds of memory with different lifetimes. A choice made in this visit belongs in the saved instance state, and the channel of an earlier recharge belongs in preferences. When both exist the instance state has to win, because it is newer and deliberate. When neither exists the answer has to be alipay, which is what the screen does today for everyone.

The next question is when to write the preference. Writing on each tap in the popup is the easy option, but then merely looking at the other row and leaving would change the next visit. Writing when the user confirms is closer, yet a channel that has just failed or been cancelled is a poor suggestion for next time. The file already has two points where success is known: status "9000" in handlerListener and "success" in onActivityResult. Those are the places where I want to record the channel, just before the existing finish call.

At those two points I pass the channel explicitly and do not read pay_state. A "9000" status comes only from the alipay result parser, and "pay_result" belongs to the activity result of the other channel. Each branch therefore knows its own channel, and the recorded value does not depend on whether the field was changed or restored in the meantime.

For the stored form I prefer names over the raw 0 and 1. The two state values double as indexes into the pay_type array, so they follow the order of a resource. If somebody reordered that array and adjusted the constants, a stored 1 would quietly mean the other channel. The strings "alipay" and "unipay" do not have that problem, and one pair of small conversions between name and state covers both the instance state and the preference. Any name that is missing or unknown converts to STATE_ALIPAY, so a strange value can never leave pay_state outside the two known states.

I use getPreferences, which is private to this activity, so the single key "pay_channel" cannot collide with settings kept elsewhere in the app. The write goes through apply, which does not make the main thread wait for the disk before the finish call. It also makes the memory one per device and not one per account. For a preselected payment row that seems acceptable, since the user still sees the channel on the screen and in the confirm dialog.

Restoring the field alone would be a mistake. The logo and name on the main screen are set today only inside the popup listener, so a restored value of 1 would leave whatever the layout shows by default, presumably alipay, while the payment used unipay. The display therefore has to be driven from pay_state in one method that both onCreate and the listener call. On a first visit this applies the same alipay logo and name that tapping the alipay row applies today, which probably match the layout's initial look; that is worth a glance.

The popup has the same trap. It is built with the alipay row marked unconditionally, and the comment there says this matches the default pay_state. Once the screen can open on unipay that is no longer right, so both rows have to be marked from pay_state when the popup is created. The same marking serves the listener: setting each row to whether it equals the current state replaces clearing both and then selecting one, and exactly one row is marked by construction. Back still only dismisses the popup, without touching any selection.

Take a first example. A user pays through unipay, the result carries "success", and the screen closes. Under the present lines the next visit starts with pay_state 0, and the popup opens with the alipay row marked. Under the new lines "unipay" is stored under "pay_channel", so the next visit starts with pay_state 1, shows the unipay logo and name, and the popup opens with the unipay row marked.

A second example is a rebuild. The stored name is "alipay" or absent, the user taps the unipay row, and the device rotates before paying. Today pay_state goes 1 and then back to 0 in the new instance. With the change the outgoing state carries "unipay", the new instance reads it before looking at preferences, and pay_state is 1 again. If the user then abandons the screen, the preference is still what it was, so a later visit opens on alipay.

The unsuccessful outcomes stay out of it. The statuses "8000", "6001" and "6002" go through other branches than "9000", and a "pay_result" other than "success" does not enter the inner block, so none of them writes anything. An alipay payment that is still being held and completes later is not remembered either, which I accept, because the screen has no confirmation at that moment.

Callers need no change. The balance screen opens this one through start with 0 as the last argument, and the two payment adapters pass 1; all of them keep working as they are, and the remembered channel applies to each of these routes because it is read inside onCreate and not from the intent. The comment at the top of the class says the popup's listener writes pay_state, which stops being the whole story, so it has to be brought up to date along with the one in showPayment.

A test should pin the order of precedence: nothing stored gives alipay, a stored "unipay" gives unipay, and an instance state of "alipay" beats a stored "unipay". It should check that logo, name and marked row agree with pay_state right after opening, before any tap in the popup. It should also check that "9000" stores "alipay" and "success" stores "unipay", while "6001" leaves an earlier value alone. Finally, tapping a row and then recreating the activity should keep that row without changing the preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a recharge amount, pick one of two payment channels in a bottom popup,
- * confirm in a dialog and start payment. pay_state records the channel. The popup's listener
- * writes it, and it is read both for the dialog's label and to choose which request payment sends.
+ * confirm in a dialog and start payment. pay_state records the channel. onCreate sets it from the
+ * saved instance state or from the channel of the last successful recharge, and the popup's
+ * listener changes it. It is read for the dialog's label, for the logo, name and marked popup row,
+ * and to choose which request payment sends.
  * After a successful server reply, the Alipay branch passes the returned string to PayTask on a
  * worker thread, and the result comes back as message 2 through spiderHandler to handlerListener.
  * The UnionPay branch starts the payment activity, and its outcome is read in onActivityResult.
@@ -83,6 +85,17 @@
     private final int STATE_ALIPAY = 0;
     private final int STATE_UNIPAY = 1;
     private int pay_state = STATE_ALIPAY; //用于记录是通过哪种方式支付，默认0支付宝
+    /**
+     * Key of the channel name, both in this activity's preferences and in the saved instance
+     * state.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    /**
+     * Names under which the channels are stored. The STATE_ values are array indexes, so a stored
+     * number would change its meaning if the pay_type array were reordered.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_UNIPAY = "unipay";
     private SpiderHandler spiderHandler;
 
     /**
@@ -115,6 +128,72 @@
             initCountDown();
         }
         setZy();
+        pay_state = getStartChannel(savedInstanceState);
+        showChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a channel that was picked but not yet paid with when the screen is rebuilt.
+        outState.putString(KEY_PAY_CHANNEL, getChannelName(pay_state));
+    }
+
+    /**
+     * The channel picked before a rebuild of the screen comes first, then the channel of the last
+     * successful recharge. With neither, the screen starts on alipay.
+     */
+    private int getStartChannel(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        }
+        if (name == null) {
+            name = getPreferences(MODE_PRIVATE).getString(KEY_PAY_CHANNEL, null);
+        }
+        return getChannelState(name);
+    }
+
+    /**
+     * A missing or unknown name gives alipay, so pay_state always holds one of the two STATE_
+     * values.
+     */
+    private int getChannelState(String name) {
+        return CHANNEL_UNIPAY.equals(name) ? STATE_UNIPAY : STATE_ALIPAY;
+    }
+
+    private String getChannelName(int state) {
+        return state == STATE_UNIPAY ? CHANNEL_UNIPAY : CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Stores the channel of a successful recharge, so that the next visit starts on it.
+     */
+    private void rememberChannel(int state) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PAY_CHANNEL, getChannelName(state))
+                .apply();
+    }
+
+    /**
+     * Shows the logo and name of the current channel on the main screen.
+     */
+    private void showChannel() {
+        if (pay_state == STATE_UNIPAY) {
+            payLogo_imageView.setBackgroundResource(R.drawable.payment_icon_unipay);
+            payName_textView.setText(getString(R.string.zy_unipay));
+        } else {
+            payLogo_imageView.setBackgroundResource(R.drawable.payment_icon_alipay);
+            payName_textView.setText(getString(R.string.zy_alipay));
+        }
+    }
+
+    /**
+     * Marks the popup row of the current channel and clears the other one.
+     */
+    private void markChannel(View paymentView) {
+        paymentView.findViewById(R.id.alipay).setSelected(pay_state == STATE_ALIPAY);
+        paymentView.findViewById(R.id.unipay).setSelected(pay_state == STATE_UNIPAY);
     }
 
     private void setZy() {
@@ -213,11 +292,12 @@
      * 充值方式选择view
      */
     private void showPayment() {
-        // The popup is built once. The alipay row starts selected to match the default pay_state.
+        // The popup is built once. The row of the current pay_state starts selected, which need
+        // not be alipay when a channel was restored in onCreate.
         if (paymentWindow == null) {
             View paymentView = getLayoutInflater().inflate(R.layout.zy_pay_layout, null, false);
             OnClickListner onClickListner = new OnClickListner(paymentView);
-            paymentView.findViewById(R.id.alipay).setSelected(true);
+            markChannel(paymentView);
             paymentView.findViewById(R.id.alipay).setOnClickListener(onClickListner);
             paymentView.findViewById(R.id.unipay).setOnClickListener(onClickListner);
             paymentView.findViewById(R.id.back).setOnClickListener(onClickListner);
@@ -407,6 +487,8 @@
                     // holding text, 6001 the cancel text and 6002 the no-network text, and any
                     // other status shows the failure text.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a completed payment changes the remembered channel.
+                        rememberChannel(STATE_ALIPAY);
                         finish();
                         ToastUtil.showToast(this, getString(R.string.succ), 2000);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -439,31 +521,29 @@
 
         @Override
         public void onClick(View view) {
-            // Choosing a channel clears both rows and then marks the chosen one, so exactly one
-            // stays selected. Back leaves the selection as it is and closes the popup.
-            if (view.getId() != R.id.back) {
-                this.view.findViewById(R.id.alipay).setSelected(false);
-                this.view.findViewById(R.id.unipay).setSelected(false);
-            }
+            // Back leaves the selection as it is and closes the popup.
             switch (view.getId()) {
                 case R.id.back:
                     paymentWindow.dismiss();
                     break;
                 case R.id.alipay:
-                    // Switching channel updates the logo and name on the main screen, and the
-                    // popup stays open.
-                    pay_state = STATE_ALIPAY;
-                    payLogo_imageView.setBackgroundResource(R.drawable.payment_icon_alipay);
-                    payName_textView.setText(getString(R.string.zy_alipay));
-                    this.view.findViewById(R.id.alipay).setSelected(true);
+                    selectChannel(STATE_ALIPAY);
                     break;
                 case R.id.unipay:
-                    pay_state = STATE_UNIPAY;
-                    payLogo_imageView.setBackgroundResource(R.drawable.payment_icon_unipay);
-                    payName_textView.setText(getString(R.string.zy_unipay));
-                    this.view.findViewById(R.id.unipay).setSelected(true);
+                    selectChannel(STATE_UNIPAY);
                     break;
             }
+        }
+
+        /**
+         * Switching channel updates the logo and name on the main screen and the marked row, and
+         * the popup stays open. The choice is remembered for later visits only once it is paid
+         * with.
+         */
+        private void selectChannel(int state) {
+            pay_state = state;
+            showChannel();
+            markChannel(this.view);
         }
     }
 
@@ -475,6 +555,7 @@
             String payType = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(payType)) {
                 if ("success".equals(payType)) {
+                    rememberChannel(STATE_UNIPAY);
                     finish();
                     ToastUtil.showToast(this, getString(R.string.succ), 2000);
                 }
